When a screen gives this binding a lifecycle owner, only the outer binding receives it. The included toolbar row keeps no owner at all. Any LiveData-backed expression in the toolbar layout is therefore never observed, and the toolbar's lifecycle-aware rebinding does not follow the screen's lifecycle. The owner, including a later change or clearing of it, should reach the included toolbar binding as well.

This binding wraps an included toolbar row. It keeps the child binding as statusBinding and already forwards work to it in several places. The constructor calls setContainedBinding(this.statusBinding). executeBindings hands the ToolbarModel down and then calls executeBindingsOn(statusBinding). hasPendingBindings asks the child. invalidateAll invalidates the child too. The one thing it does not forward is the lifecycle owner. ViewDataBinding.setLifecycleOwner only stores the owner on the binding it is called on, and its listeners are tied to that binding alone. The child is a separate ViewDataBinding, so it never learns about the owner.

The effect shows when the activity probably calls setLifecycleOwner(this) on the outer binding, as usual for data-bound screens. Today the outer binding's owner becomes the activity while statusBinding's owner stays null. If the toolbar layout observes LiveData, those observations are never registered. The child's own pending rebinds are also not held back until the owner starts. A later setLifecycleOwner(null) has nothing to undo on the child, which is harmless but shows the two bindings drifting apart.

The fix is to override setLifecycleOwner here. It calls super first, so the outer binding keeps its current behaviour, and then passes the same owner to statusBinding. This is the pattern data binding uses for any layout with an include. It also fits the way this class already treats the child as part of itself in invalidateAll and hasPendingBindings. I considered having callers set the owner on mBind.statusBinding themselves. That spreads a detail of this binding's structure into every screen, and it is easy to forget. Keeping it inside the binding means the one call callers already make is enough. The override needs the LifecycleOwner type. It comes from androidx.lifecycle, which ViewDataBinding already depends on, so it only needs an import next to the existing androidx imports.

As for edge cases, passing null clears the owner on both bindings, because the child's setLifecycleOwner accepts null the same way the parent's does. Passing the same owner twice is a no-op in both. The order matters only slightly: super runs first, so if the parent rejects an owner, the child is never given it. Nothing about the dirty flags changes. setRewardInfo, invalidateAll and executeBindings keep their masks 0x2, 0x4 and 0x6 as they are, and the calls the activity and tests make today behave the same.

A test should create the binding, call setLifecycleOwner with a test owner, and check that binding.statusBinding.getLifecycleOwner() returns that same owner. It should then call setLifecycleOwner(null) and check that both getters return null. Today the first check fails, because the child's getter returns null while the parent's returns the owner. With the override, both return the same value in both steps.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.game.ToolbarModel;
@@ -92,6 +93,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included toolbar binding is a separate ViewDataBinding, so it needs the same owner to
+    // observe its own LiveData and to defer its rebinds until the owner is started.
+    statusBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
       if (mDirtyFlags != 0) {
